collectFieldErrors treats a field differently depending on whether an error is already showing. A field with nothing wrong gets an error on the first pass, and a field that is still invalid loses its error on the next pass, so the form could go through. Only fields currently in error should be marked and returned, on every call, and each returned model should be taken after its field's error is applied.

The decision at the end of the loop depends on isErrorShown, which describes what an earlier call left on the screen and not whether the field's content is acceptable. If no error is shown, the condition for clearing is false, so the else branch always runs: it calls setErrorMessage, calls setErrorStatus(true) and adds the model to buf, even when errorMessage is null. If an error is shown, fieldErrorMessage is never consulted, so a field without a message from the custom when expression has its error cleared, whatever its own state is.

Two fields show the effect, assuming that setErrorStatus(true) makes isErrorShown true. Take a field with no custom validator, isValid true and fieldErrorMessage null. Today the first call marks it with a null message and returns its model, and the second call clears it. With the new logic both calls leave it unmarked and out of the list. Now take a field with isValid false and the message "Required". Today the first call reports it, but the second call skips the message, clears the error and returns nothing for it. With the new logic both calls set "Required" and return the model.

I base the decision on two facts about the present: whether a custom validator produced a message, and whether the field's isValid is false. Testing only whether fieldErrorMessage is empty would be shorter, but that property may hold a fixed text even for a valid field, and then valid fields would still be reported. For the same reason I read fieldErrorMessage only when isValid is false. The custom message keeps priority, and the field's own message only fills in when there is no custom one. isErrorShown remains useful for one thing, which is to avoid clearing an error that is not there.

An invalid field whose own message is empty must still count as an error, so the condition cannot rest on the message alone; such a field is marked with an empty message, as already happens on a first call. A field whose custom check now passes and whose isValid is true has its shown error cleared, as it does today. This relies on isValid judging the entered value and not the displayed status, which is probably so because isErrorShown exists separately, but it still has to be checked in the field views. I also read formErrorModel only after the message and status are set. At present it is read before both, so if the property builds its model from the current state, the returned model would carry the earlier message.

A test should call collectFieldErrors twice in a row on unchanged fields and expect the same result both times, once for a valid field and once for an invalid one. It should also cover an invalid field that is corrected between the calls, a valid field with a non-empty fieldErrorMessage, an invalid field with an empty one, and a password_confirmation mismatch on a field whose isValid is true.

@@ -231,7 +231,6 @@
             } else if (fieldDisplay is FieldErrorDisplay) {
                 // field attrs
                 val fieldIdentifier = field.name
-                val fieldError = fieldDisplay.formErrorModel
 
                 // Custom per-field validation logic
                 var errorMessage: String? = when (fieldIdentifier) {
@@ -245,25 +244,24 @@
                     "cc_info.exp_month" -> validateExpiryMonth(field, fieldViews["cc_info.exp_year"])
                     else -> null
                 }
+                // The decision rests on the field's present state, never on whether an earlier
+                // call left an error on screen.
+                val customFailed = !errorMessage.isNullOrEmpty()
+                val fieldFailed = !fieldDisplay.isValid
                 // fall back to the field's own error message
-                if (!fieldDisplay.isErrorShown) {
-                    // The field's own message is used only when no error is already shown and no
-                    // custom validator produced one.
-                    if (errorMessage.isNullOrEmpty()) {
-                        errorMessage = fieldDisplay.fieldErrorMessage
-                    }
-                }
-                // A field not already showing an error always takes the else branch, with the
-                // custom message or its own fieldErrorMessage. A shown error is cleared only when
-                // no message remains.
-                if (fieldDisplay.isErrorShown && errorMessage.isNullOrEmpty()) {
-                    fieldDisplay.setErrorStatus(false)
-                } else {
+                if (fieldFailed && !customFailed) {
+                    errorMessage = fieldDisplay.fieldErrorMessage
+                }
+                // An invalid field is in error even when it has no message of its own.
+                if (customFailed || fieldFailed) {
                     // Apply error state to the field.
                     fieldDisplay.setErrorMessage(errorMessage)
                     fieldDisplay.setErrorStatus(true)
-                    // Add error to errors list
-                    buf.add(fieldError)
+                    // Add error to errors list, read after the error state has been applied
+                    buf.add(fieldDisplay.formErrorModel)
+                } else if (fieldDisplay.isErrorShown) {
+                    // The field has been corrected since the error was shown.
+                    fieldDisplay.setErrorStatus(false)
                 }
             }
         }
